Every number row always shows all three actions: message, pin and block. The adapter can set the number, operator, type text and icon, but it has no way to hide an action that makes no sense for a given row. For example, it cannot hide block for a number that is already blocked, or message for a number that cannot receive one. The row holder should let the adapter show or hide each action on its own and ask which ones are shown. Tapping where a hidden action would be should do nothing surprising.

Today the holder looks up the three action layouts, smsLayout, pinLayout and blockLayout, and gives each one a click listener. After that it never touches them again. The field comment says so: they are kept only to wire their clicks, and no getter exposes them. The public surface is four getters for the number text, operator text, type text and type icon. As far as I know, the adapter's bind step uses exactly those four. It fills in the number, the operator and location, and one of four type labels with a matching icon.

Because of that, an action's presence is fixed by the layout file. Every row shows message, pin and block no matter what the record is. The adapter has the record in hand at bind time, so it is the right place to decide which actions apply. It has nothing to act on, though, because the layouts are private and nothing changes them. That is the gap I want to close, and it belongs to this holder's own job of presenting a number row with its actions.

I could expose the three LinearLayouts through getters, as the text views already are. That would work, but every caller would then need to know what the layouts are and how to hide them, and could also replace their click listeners and break the wiring the constructor sets up. I prefer a narrow interface. Each action gets a setter that takes a boolean, there is one combined setter for all three, and each action gets a matching query. The layouts stay private, and the field comment changes to say they are kept to wire their clicks and to be shown or hidden, still with no getter.

Hiding uses View.GONE rather than View.INVISIBLE. With GONE the remaining actions close up inside the row, and the hidden area takes no space and receives no touch events. With INVISIBLE the area would stay blank but would still take space. A tap there would not reach the row listener in a way a user can predict. One private static helper, setLayoutVisible, maps the boolean to VISIBLE or GONE, so the three setters cannot drift apart. The query methods compare getVisibility() against View.VISIBLE, so they report what is really on screen rather than a separate flag that could get out of step.

The existing comments need updating. The row listener comment currently says the action layouts have their own listeners and consume their taps, so those never reach the row. That is still true of a shown layout. For a hidden one I want the comment to say that it is GONE and takes no space, so nothing is tapped where it would have been. The sms and block comments each gain a short note that the listener fires only while the action is shown. The file header gains a sentence saying the adapter can show or hide each action area per row.

Recycling is the main edge case. A RecyclerView reuses holders, so if the adapter hides block on one row, a later row bound into that same holder would inherit the hidden state. The combined setter's comment says the adapter should call it on every bind. I put that warning in the place a caller will read.

Compatibility is simple. No current caller calls the new methods, and the constructor does not change visibility, so every row keeps whatever visibility the layout file gives it. That is probably visible for all three. The constructor signature, the four getters and the click wiring stay as they are. Every existing line in the adapter's create and bind paths still compiles and gets the same views it gets today.

An example. Today, binding a record that is already blocked gives a row with message, pin and block all showing, and a tap on block calls onBlockClick with the adapter position again. With the new methods, the adapter can call setActionsVisible(true, true, false). The block layout then becomes GONE, isBlockActionVisible() returns false, isSmsActionVisible() and isPinActionVisible() return true, and there is nothing left to tap that could reach onBlockClick. If the next record bound into that holder gets setActionsVisible(true, true, true), block is visible again and its existing listener works unchanged, because hiding never removed it.

Another case: setPinActionVisible(false) on its own leaves message and block as they were and hides only pin. Calling it twice in a row is harmless, because setVisibility with the same value does nothing observable. Calling setPinActionVisible(true) afterwards brings pin back. The queries follow each call directly.

The click listeners still read getAdapterPosition() at tap time, so NO_POSITION handling stays as it is. I am not touching the tint, the icon or the text views, since none of them relate to which actions are offered. No new import is needed, because View is already imported and VISIBLE and GONE are its constants.

A test should bind a holder over an inflated row and check that all three queries start true. After setActionsVisible(true, false, true), the pin layout should report GONE while the other two report VISIBLE. A follow-up call with all true should restore pin. Performing a click on a shown action should still reach the matching listener method with the holder's adapter position.

@@ -2,7 +2,8 @@
  * Caches the views of one number row that offers message, pin and block actions. Each tap goes to
  * a NumberActionListener along with the adapter position. The constructor gives the row and each
  * of the three action areas its own click handler, so a tap calls one listener method. The type
- * icon is tinted once, at creation, with the app's shared tint color.
+ * icon is tinted once, at creation, with the app's shared tint color. The adapter can show or hide
+ * each action area per row, for actions that do not apply to a number.
  */
 package com.eldetec.findnow.numberfinderapp.viewholders;
 
@@ -21,7 +22,8 @@
     private final TextView numberText, operatorText, typeText;
     private final ImageView typeIcon;
     /**
-     * The three action layouts are kept only to wire their clicks, and no getter exposes them.
+     * The three action layouts are kept to wire their clicks and to be shown or hidden, and no
+     * getter exposes them.
      */
     private final LinearLayout smsLayout, pinLayout, blockLayout;
 
@@ -43,8 +45,9 @@
         // holders that already exist.
         typeIcon.setColorFilter(AppConstants.tintColor, PorterDuff.Mode.SRC_ATOP);
 
-        // Tapping the row itself calls onNumberClick. The action layouts have their own listeners
-        // and consume their taps, so those never reach this one.
+        // Tapping the row itself calls onNumberClick. A shown action layout has its own listener
+        // and consumes its taps, so those never reach this one. A hidden layout is GONE and takes
+        // no space, so nothing is tapped where it would have been.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +57,7 @@
             }
         });
 
-        // The sms action calls onSmsClick.
+        // The sms action calls onSmsClick. It can only fire while the sms action is shown.
         smsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +74,7 @@
         });
 
         // The block action calls onBlockClick. Like the others, it reads getAdapterPosition() at
-        // tap time.
+        // tap time, and it can only fire while the action is shown.
         blockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +98,46 @@
     public ImageView getTypeIcon() {
         return typeIcon;
     }
+
+    /**
+     * Shows or hides all three action areas at once. Holders are recycled, so the adapter should
+     * call this on every bind, or a row keeps the state of the row this holder showed before.
+     */
+    public void setActionsVisible(boolean sms, boolean pin, boolean block) {
+        setSmsActionVisible(sms);
+        setPinActionVisible(pin);
+        setBlockActionVisible(block);
+    }
+
+    public void setSmsActionVisible(boolean visible) {
+        setLayoutVisible(smsLayout, visible);
+    }
+
+    public void setPinActionVisible(boolean visible) {
+        setLayoutVisible(pinLayout, visible);
+    }
+
+    public void setBlockActionVisible(boolean visible) {
+        setLayoutVisible(blockLayout, visible);
+    }
+
+    public boolean isSmsActionVisible() {
+        return smsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isPinActionVisible() {
+        return pinLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBlockActionVisible() {
+        return blockLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the remaining actions close up and a hidden area takes no
+     * space and no taps. Its click listener stays wired for when it is shown again.
+     */
+    private static void setLayoutVisible(LinearLayout layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
